Pulling down on the message template screen shows the Material spinner, but the gesture has nothing behind it: no template is read again and nothing in the screen decides when the spinner closes. A pull should read the templates again, show the current texts in their resource order, and close the spinner once that is done. Repeated pulls must never produce duplicate rows, and a pull that finds the same texts should leave the rows alone. A tap that arrives while the list is changing must not crash the screen. Picking a template must return its text as it does today.

The screen gives its refresh layout a MaterialHeader with the bezier wave turned off, and that is all it ever does with the layout. No refresh listener is set, so a pull brings the spinner down and then no code of this screen runs. The user sees a sign of work while no work happens. How the spinner goes away is left to the library, which probably closes it after a fixed delay of its own; I would want to check that against the version in use.

The cause is more than a missing callback. The only code that fills the list, loadTemplates, is written for a single run. It loops over the string array and calls templates.add for each entry, without emptying the list first. Hooking that method to the pull as it stands would replace a gesture that does nothing with one that does harm.

Take a resource array of three entries, A, B and C. Today onCreate leaves templates as A, B, C, and a pull leaves it at that because nothing is called. If the present loadTemplates ran a second time, the list would be A, B, C, A, B, C, and a third run would make nine entries. So the loading step has to replace the contents before a pull can safely use it.

I make loadTemplates read the array once into a local list, compare that with templates, and only when they differ clear templates and add everything from the fresh read. With A, B, C already loaded, a second run finds the lists equal and leaves three entries. If the resources now yield A, D, the list becomes A, D and the method reports true. The order still follows the resource, because the whole array is copied in sequence.

The boolean result is there for the pull. The array ships with the application, so most pulls will find the same texts, and redrawing every row for those has no point. A true result leads to adapter.notifyDataSetChanged; a false one leaves the rows untouched. A different text can turn up when the resources resolve to another configuration while the screen stays alive, which probably depends on how the activity is declared. In onCreate I can ignore the result, since the adapter does not exist yet at that moment.

There is a smaller option, which is to switch the gesture off. It would remove the misleading spinner, and because the source is a packaged array it is a fair candidate. I decide against it because the header is chosen and tuned on purpose here, wave included, which reads as an intention to support pulling. Making the gesture do what it shows keeps that intention, and if the templates later come from somewhere livelier, the reload path is already in place.

Another option is to build a fresh list and a fresh adapter on every pull. That would mean attaching the click listener again and discarding the row views, and the click handler reads templates by position, so list and adapter could drift apart if one were swapped without the other. Keeping one list instance avoids this. I mark the field final so that a later change cannot quietly assign a new list while the adapter still holds the old one. This relies on MsgTemplateAdapter keeping the list it is given and not copying it, which is probably so but worth confirming.

The header setup sits at the top of initRecyclerView today, although it concerns the refresh layout. Now that the layout also gets behaviour, I give it its own method, initRefresh, called last in onCreate. By then the adapter has been created, so the listener never depends on a field that is still null. A pull needs touch input, which cannot arrive before onCreate returns, but the order makes the dependency plain to the next reader.

Inside the listener the read is synchronous on the main thread, as it already is when the screen opens. The spinner can therefore be told to finish straight after the reload, through the RefreshLayout passed to the callback. I do not add an artificial delay to make the spinner look busy. The library may still hold it briefly for its own animation, and that is its business.

A list that can change brings one new hazard. Until now templates never changed after the adapter was built, so templates.get(position) was safe. After notifyDataSetChanged there is a short gap before the next layout pass, and a tap delivered in that gap may carry an old position, or a negative one if the adapter reports no position. If five rows shrink to two and the tap says 4, the handler would throw an IndexOutOfBoundsException. I check the position against the list first and drop the tap if it falls outside, leaving the screen open for another try.

That check does not cover every oddity. If the texts change but the count does not, a tap in the same gap returns the new text at that position and not the one the user saw a moment before. The gap is so short, and a changed array so rare, that I accept this; tying each tap to the text drawn in its row would be a larger change for very little gain.

What a caller receives does not move. GroupAssistantActivity starts this screen through startActivityForResult with PICK_TEMPLATE, and a valid tap still puts templates.get(position) under "msg" and sets RESULT_OK. With A, B, C loaded, tapping the third row gives position 2, passes the check and returns C, before a pull and after one. An empty array still ends as an empty list, because two empty lists compare equal and nothing is added.

A test should pin down a few things. After opening and after two pulls, the number of rows equals the length of the array and the order matches it. A pull ends with the layout no longer refreshing. When the resources yield a different array, the rows show the new texts, and a tap returns the new text at its position. Calling the item click handler with -1, or with the size of the list, sets no result and does not finish the screen. The comment at the top of the class also needs to describe the pull, since it now has a meaning.

@@ -2,8 +2,10 @@
  * Shows a vertical list of message templates read from a string-array resource, inside a
  * pull-to-refresh layout, and returns the tapped template to the calling screen. onCreate binds
  * the views, sets the title, fills the templates list and only then builds the adapter over that
- * list, so a tap position indexes straight into it. Picking an item sets RESULT_OK with the text
- * under the "msg" extra and finishes; the back layout finishes without setting a result.
+ * list, so a tap position indexes straight into it. Pulling down reads the resource again into
+ * that same list, redraws the rows if the texts differ and closes the spinner. Picking an item
+ * sets RESULT_OK with the text under the "msg" extra and finishes; the back layout finishes
+ * without setting a result.
  */
 package com.dalmevel.marketing.activity;
 
@@ -27,12 +29,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalmevel.R;
 import com.dalmevel.marketing.adapter.MsgTemplateAdapter;
 import com.dalmevel.ui.activity.BaseActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgTemplateActivity extends BaseActivity {
@@ -51,7 +56,9 @@
     //消息模板适配器
     private MsgTemplateAdapter adapter;
     //模板消息数据源
-    private List<String> templates = new ArrayList<>();
+    // The adapter is built over this very instance, so a reload changes its contents and never
+    // replaces the list itself.
+    private final List<String> templates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +70,11 @@
         // is created over it.
         loadTemplates();
         initRecyclerView();
+        // Comes last because a pull notifies the adapter created in initRecyclerView.
+        initRefresh();
     }
 
     private void initRecyclerView() {
-        // Uses a Material-style spinner header with its bezier wave turned off.
-        refresh.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,6 +87,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pull can change the list while a tap is still on its way, and until the next
+                // layout pass the adapter may report a row that no longer exists. Such a tap is
+                // dropped and the screen stays open.
+                if (position < 0 || position >= templates.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // position comes from the adapter and indexes the templates list directly, e.g.
                 // tapping the third row returns templates.get(2).
@@ -93,13 +105,42 @@
         });
     }
 
+    private void initRefresh() {
+        // Uses a Material-style spinner header with its bezier wave turned off.
+        refresh.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
+
+        //下拉重新加载消息模板
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadTemplates();
+                // The read is synchronous and already done here, so the spinner can close.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    //重新加载消息模板并刷新列表
+    private void reloadTemplates() {
+        // Rows are redrawn only when the texts differ; otherwise they stay as they are.
+        if (loadTemplates()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //构建消息模板数据源
-    private void loadTemplates() {
-        // Copies the resource array entry by entry, keeping its order; an empty array leaves the
-        // list empty and the screen shows no rows.
-        for (int i = 0; i < getResources().getStringArray(R.array.message_template_text).length; i++) {
-            templates.add(getResources().getStringArray(R.array.message_template_text)[i]);
+    private boolean loadTemplates() {
+        // Replaces the list contents with the resource array, keeping its order, so running this
+        // again never duplicates entries; an empty array leaves the list empty and the screen
+        // shows no rows. Returns true if the contents changed.
+        List<String> latest = Arrays.asList(
+                getResources().getStringArray(R.array.message_template_text));
+        if (latest.equals(templates)) {
+            return false;
         }
+        templates.clear();
+        templates.addAll(latest);
+        return true;
     }
 
     private void initView() {
